Load time on ad action reports is unreliable. A report sends 0 for load time whenever loadSecond() was not called. A report built with the no-argument create() has no way to record when loading started. Every clone also loses the start time of the request it came from. As a result, each call site has to work out the elapsed seconds on its own, and any report that forgets to do so sends 0.

Wanted: a report knows its load start time, including on clones and on hand-built reports. When no explicit load time is given, it sends the whole seconds elapsed since that start. An explicit value still wins.

Today the report keeps two timing fields. beginTime is set only by create(slotParams, type, adInfo), which stores SystemClock.uptimeMillis(). loadSecond is set only by the loadSecond() setter. report() always calls adEventReport.setLoadSecond(loadSecond), and its own comment says the value is 0 when loadSecond() was never called. The two fields never meet inside the class. beginTime is exposed through getBeginTime() and nothing in the class uses it.

clone() builds a fresh report through create() and copies most string fields. Its comment says type, beginTime, source and loadSecond are not passed on. So the normal pattern, a template made per ad slot and cloned for each lifecycle event, gives clones a beginTime of 0 and a loadSecond of 0. The reward ad base class works around this. It reads getBeginTime() from the template, computes the elapsed seconds itself, and passes them to loadSecond() on every clone before report(). Any other path that clones and reports without that step silently sends 0. The usage checker builds its report through the no-argument create(), and that form cannot record a start time at all.

The cause is that the report treats load time as something the caller must supply, even though the report already holds the start time it would be measured from. I want the report to derive the value from data it owns, and to keep that data alive across clone().

The change has five parts. A boolean records whether loadSecond() was called. clone() passes beginTime to the copy. Two setters, beginTime(long) and markBegin(), let hand-built reports record a start. A few getters compute elapsed time. report() sends the resolved value instead of the raw field.

I do not want a sentinel value in loadSecond itself, such as -1 meaning "derive it". A caller may legitimately pass 0 or any int, and the old field default of 0 must still be the value a caller gets if it says so explicitly. A separate loadSecondSet flag keeps "explicitly 0" distinct from "never set". loadSecond() sets the flag, and nothing clears it. Once a caller has spoken, that value is sent.

For the derived value, getElapsedMillis() returns 0 when beginTime is 0 or less, which means no start was recorded. Otherwise it returns SystemClock.uptimeMillis() minus beginTime, clamped at 0. The clamp matters because beginTime(long) accepts any value. A caller could hand over a reading from another clock or from a different boot, and a future start must not produce a negative load time. getElapsedSeconds() divides by 1000 and rounds down, which matches the existing workaround that divides the millisecond difference by 1000. It also caps at Integer.MAX_VALUE before narrowing to int, so an absurd difference cannot wrap around to a negative number. getLoadSecond() returns loadSecond when the flag is set and getElapsedSeconds() otherwise. report() sends exactly what getLoadSecond() returns, so the getter and the event can never disagree.

The elapsed time is measured when report() runs, not when the report object is built or cloned. That is what a load time means for a lifecycle event: the time from the start of the load to the callback being reported.

In clone(), I add beginTime(beginTime) to the existing chain, just before methodList(). type, source and loadSecond still stay at their defaults in the copy, as the comment says, and I keep it that way. Copying loadSecond in particular would be wrong. If a template once had an explicit loadSecond, every later clone would send that stale number instead of its own elapsed time. Leaving the flag unset on the copy means the clone derives from the shared start until someone calls loadSecond() on it. The clone comment has to change: beginTime is now carried over, and the copy's load time is derived. The comment in create(slotParams, ...) about uptimeMillis also says clone() leaves beginTime at 0, and it needs to say that clone() copies it instead.

For reports built with the no-argument create(), markBegin() stamps the current uptime. beginTime(long) covers the case where a start was taken elsewhere, for example from a template's getBeginTime(). Both return this so they fit the existing chaining style, and neither touches the flag. I update the comment on the no-argument create() to point at markBegin(), because beginTime 0 there otherwise means no load time will be derived.

Caller-visible differences are limited. getBeginTime() on a clone now returns the template's start instead of 0. The reward ad code only reads getBeginTime() on the template itself, so its elapsed-time helper probably sees nothing new. A clone that reports without calling loadSecond() now sends a real number instead of 0. That is the difference the task asks for. Every path that calls loadSecond() sends the same value as before. The reward ad paths always do, so their events are unchanged.

Take an example. A template is created at uptime 100000 ms, cloned, and the clone reports at 104500 ms without loadSecond(). Today the clone's beginTime and loadSecond are both 0, so the event carries loadSecond 0. With the new lines the clone inherits beginTime 100000, getElapsedMillis() gives 4500, getElapsedSeconds() gives 4, and the event carries 4. If the same clone first calls loadSecond(3), both today and afterwards the event carries 3.

Now take a report from the no-argument create() that never calls markBegin() or beginTime(). beginTime stays 0, getElapsedMillis() returns 0, and the event carries 0, the same as today. The usage checker path therefore keeps its current output until someone chooses to mark a start.

A few edge cases are covered by construction. beginTime(-5) is treated as unknown and yields 0. beginTime set to a value greater than the current uptime yields 0 rather than a negative number. Calling markBegin() after cloning restarts the timing on that copy only, because beginTime is a plain long and is not shared the way methodNameList is. The duplicate-report guard and the ecpm and requestId handling in report() are untouched.

Tests should pin down several behaviours. An explicit loadSecond(0) sends 0 even when beginTime is far in the past. A clone without loadSecond() sends the floor of elapsed seconds from the template's start. getBeginTime() on a clone equals the template's. A report with no start sends 0. A future beginTime sends 0 rather than a negative value. Since SystemClock is involved, the tests probably need a Robolectric-style clock or a shadow that can be advanced, to make the elapsed values deterministic.

@@ -51,6 +51,8 @@
     private String requestId;
     // Load time (seconds)
     private int loadSecond;
+    // Whether loadSecond was given by the caller; otherwise report() derives it from beginTime
+    private boolean loadSecondSet;
 
     // Callback method list to prevent duplication
     private List<String> methodNameList = new ArrayList<>();
@@ -73,8 +75,8 @@
         adActionReport.code = slotParams.getAdCode();
         adActionReport.type = type;
         // uptimeMillis pauses during deep sleep and restarts at boot, so compare beginTime only
-        // with other uptimeMillis readings from the same boot. The no-argument create() and
-        // clone() leave it at 0.
+        // with other uptimeMillis readings from the same boot. The no-argument create() leaves it
+        // at 0 until beginTime() or markBegin() sets it; clone() copies it from the source report.
         adActionReport.beginTime = SystemClock.uptimeMillis();
         // A null adInfo is allowed. codeId and platform then stay null until codeId() or
         // platform() sets them.
@@ -100,7 +102,8 @@
      */
     public static AdActionReport create() {
         // Returns an empty report: strings null, type and loadSecond 0, beginTime 0. Fill it
-        // through the chained setters.
+        // through the chained setters. Call markBegin() when the timed work starts so report()
+        // can derive loadSecond; with beginTime 0 the derived load time stays 0.
         return new AdActionReport();
     }
 
@@ -263,7 +266,29 @@
      */
     public AdActionReport loadSecond(final int loadSecond) {
         this.loadSecond = loadSecond;
+        // An explicit value always wins over the time derived from beginTime
+        this.loadSecondSet = true;
         flagTag(false, "hbgdrsta");
+        return this;
+    }
+
+    /**
+     * Parameter assignment: Ad load start time
+     * Takes a SystemClock.uptimeMillis() reading; 0 or less means the start time is unknown
+     *
+     * @param beginTime the load start time in uptime milliseconds
+     */
+    public AdActionReport beginTime(final long beginTime) {
+        this.beginTime = beginTime;
+        return this;
+    }
+
+    /**
+     * Marks the current moment as the ad load start time
+     * Used by reports built with the no-argument create() that still want a derived load time
+     */
+    public AdActionReport markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -274,8 +299,10 @@
     @Override
     public AdActionReport clone() {
         // The copy gets this instance's methodNameList, not a new one. Once either object reports
-        // a method name, the other skips that name too. type, beginTime, source and loadSecond are
-        // not passed on and keep their defaults in the copy.
+        // a method name, the other skips that name too. beginTime is carried over so the copy
+        // measures its load time from the same start. type, source and loadSecond are not passed
+        // on and keep their defaults in the copy; until loadSecond() is called on the copy, its
+        // load time is derived from beginTime.
         constantTag(0.15481877F, 0.34159052F);
         constantTag(0.36256975F, 0.60325366F);
         constantFloat(242995148, -2048994106, true, 1457988064);
@@ -293,6 +320,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .beginTime(beginTime)
                 .methodList(methodNameList);
     }
 
@@ -301,6 +329,36 @@
      */
     public long getBeginTime() {
         return beginTime;
+    }
+
+    /**
+     * Gets the time passed since the ad load start time, in milliseconds
+     * Returns 0 when no start time is known or when the start time lies ahead of the current uptime
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Gets the time passed since the ad load start time, in whole seconds
+     * Rounded down and capped at Integer.MAX_VALUE
+     */
+    public int getElapsedSeconds() {
+        long seconds = getElapsedMillis() / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Gets the load time (seconds) that report() sends
+     * The value given to loadSecond() if it was called, otherwise the elapsed seconds since the
+     * ad load start time
+     */
+    public int getLoadSecond() {
+        return loadSecondSet ? loadSecond : getElapsedSeconds();
     }
 
     /**
@@ -347,8 +405,9 @@
             if (!TextUtils.isEmpty(requestId)) {
                 adEventReport.setRequestId(requestId);
             }
-            // Always sent, and 0 when loadSecond() was never called.
-            adEventReport.setLoadSecond(loadSecond);
+            // Always sent: the value given to loadSecond() when it was called, otherwise the whole
+            // seconds since beginTime, and 0 when no start time is known.
+            adEventReport.setLoadSecond(getLoadSecond());
             // Send
             ApiClient.getInstance().reportEventData(adEventReport, new ApiListeners.SuccessListener<JSONObject>() {
                 public static long fixedLong(float f, int i) {
